Decrypted responses are always decoded as UTF-8, even when the server's Content-Type declares another charset. The request side already honours the declared charset before encrypting. The response side should do the same, so that text served in another charset is not garbled. It should still fall back to UTF-8 when no charset is given. Requests must behave exactly as they do today.

On the request side, the interceptor reads the body's `MediaType`, takes its `charset()`, falls back to `StandardCharsets.UTF_8` when there is none, and reads the buffer with that charset before `CipherUtil.encryptSecondary`. On the response side the charset is hard-coded. `decryptSecondaryWithCharset(body.string(), StandardCharsets.UTF_8)` ignores whatever the response's Content-Type says. The helper's name suggests the charset is used to turn the decrypted bytes back into text, so the declared charset probably belongs there. The rebuilt body goes through `ResponseBody.create(body.contentType(), bodyJson)`. OkHttp encodes that string with the content type's charset, so a response that declares a non-UTF-8 charset is decoded one way and re-encoded another.

I want the response path to use the same rule the request path already uses. Rather than copy the null checks a second time, I pull the existing logic into one private static helper. It takes a nullable `MediaType` and returns its charset, or UTF-8 when the type or its charset is missing. The request block then shrinks to one call, and the response block calls the same helper with `body.contentType()`. Doing it inline twice would work too, but two copies of the fallback rule could drift apart. I also considered `MediaType.charset(Charset)` with a default argument. I stay with the explicit form the file already uses, so the request side keeps exactly the same behaviour and the file stays in its style.

Edge cases follow the current request-side rule. A null content type gives UTF-8. A content type without a charset parameter gives UTF-8. OkHttp's `charset()` returns null for an unknown charset name rather than throwing, so that case also lands on UTF-8. `body.string()` stays as it is; it already decodes the cipher text using the content type's charset with a UTF-8 default. The empty-result fallback and the header checks around it are untouched. Nothing outside this class needs to change. `OkHttpRequester` only adds the interceptor with `new CryptoInterceptor()`, and the constructor and `intercept` signature stay as they are.

For example, take a response marked as encrypted with Content-Type "application/json; charset=GBK". Today the decrypted payload is decoded as UTF-8, so non-ASCII text comes out as replacement characters. It is then re-encoded as GBK. With the change, GBK is passed to `decryptSecondaryWithCharset`, matching what the server declared. A response with plain "application/json" resolves to UTF-8 both before and after, so the common case is unchanged. On the request side, a body with "application/json; charset=utf-8" still resolves to UTF-8, and one with no content type still falls back to UTF-8.

A test should check the helper's mapping: null → UTF-8, no parameter → UTF-8, "charset=GBK" → GBK, unknown name → UTF-8. It should also run an encrypted response with a declared non-UTF-8 charset through the interceptor and check that the rebuilt body round-trips the original text.

@@ -50,14 +50,7 @@
                         body.writeTo(buffer);
                     } catch (Exception ex) {
                     }
-                    Charset charset = null;
-                    MediaType contentType = body.contentType();
-                    if (null != contentType) {
-                        charset = contentType.charset();
-                    }
-                    if (null == charset) {
-                        charset = StandardCharsets.UTF_8;
-                    }
+                    Charset charset = resolveCharset(body.contentType());
                     String bodyJson = buffer.readString(charset);
                     String bodyAES = CipherUtil.encryptSecondary(bodyJson);
                     builder.post(RequestBody.create(bodyAES, mediaType));
@@ -69,7 +62,8 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(encrypt)) {
             ResponseBody body = response.body();
             if (null != body) {
-                String bodyJson = CipherUtil.decryptSecondaryWithCharset(body.string(), StandardCharsets.UTF_8);
+                Charset charset = resolveCharset(body.contentType());
+                String bodyJson = CipherUtil.decryptSecondaryWithCharset(body.string(), charset);
                 if (TextUtils.isEmpty(bodyJson)) {
                     bodyJson = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
@@ -78,4 +72,19 @@
         }
         return response;
     }
+
+    /**
+     * 取Content-Type中声明的字符集，未声明时使用UTF-8
+     */
+    @NonNull
+    private static Charset resolveCharset(MediaType contentType) {
+        Charset charset = null;
+        if (null != contentType) {
+            charset = contentType.charset();
+        }
+        if (null == charset) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
 }
